The rewards screen sends analytics events that no user action caused. When the system recreates the screen, for example after a rotation, a second screen-loading event is logged. If the brand list tab was open, a tab-switch event is logged again too. Both figures therefore overstate real use. Screen loading should be counted once per opening of the screen, and a tab switch only when the selected tab really changes. Bringing the screen back, whether by recreation or by returning to it, should send neither event. Event names and labels must stay as they are.

The rewards screen reports two things to analytics, a screen-loading event from onCreate and a tab-switch event from onPageSelected. Both callbacks also run when the framework rebuilds the screen, and neither checks for that. The result is events that describe the lifecycle of the fragment and not what the user did.

The first case is plain from onCreate. It calls trackEvent with SCREEN_LOADING unconditionally, and the comment above the call even says that recreating the fragment logs another screen-loading event. A rotation destroys and recreates the activity unless the activity handles that configuration change itself. Being restored after the process was killed has the same effect, so this does not depend on rotation alone.

The second case is less obvious, because onPageSelected looks like a user callback. ViewPager saves its current position as part of its view state, and on restore it selects that position again. If the restored position differs from the one the fresh pager starts with, it notifies its listeners. The fragment registers itself with addOnPageChangeListener in onViewCreated, which is before view state is restored, so it receives that notification and reports it as a switch.

Take a user who opens the screen, swipes to the brand list at position 1 and rotates the device. Under the present lines, onCreate runs twice and sends two screen-loading events. The swipe sends one tab-switch event with the rewards_tab label, and the restored pager sends the same event again. That makes four events for two user actions.

Under the new lines, the first onCreate receives a null savedInstanceState and sends the screen-loading event, with selectedTab at 0. The swipe calls onPageSelected with 1, which differs from 0, so selectedTab becomes 1 and one event goes out. On rotation, 1 is written to the saved state and read back in onCreate, where the non-null Bundle suppresses the screen-loading event. The pager then announces position 1, which equals selectedTab, and onPageSelected returns. Two events remain.

A user who stays on the wallet tab shows only half of the problem. A fresh pager starts at position 0, so restoring position 0 changes nothing and no page callback fires. Today such a rotation repeats just the screen-loading event, and with the check in onCreate it repeats nothing. The tab logic has no visible effect in this case, as it should.

The obvious alternative for the tab event is to register the listener later, in onViewStateRestored, once the pager has its position back. That is shorter and would work, but its correctness rests on the order of lifecycle calls, which a later move of one line could silently break. Comparing the announced position with the last known one puts the rule itself into the code: a switch is a change of tab. It holds whenever the pager chooses to call.

Remembering the tab also helps the other half. Some versions of the fragment library pass null to onCreate when a restored fragment had saved nothing, so a bare null check on savedInstanceState could mistake a recreation for a first opening. Because onSaveInstanceState now always writes an Int, the saved Bundle is never empty, and the null check becomes a dependable signal.

There is also the case where only the view is rebuilt. The notification button leads to another fragment, and if changeFragment puts this one on the back stack, which is probably so, coming back creates a new view for the same instance. onCreate does not run then, but the pager still restores its position and notifies the listener. Since selectedTab lives in the fragment and not in the view, it still holds 1, and the restored selection is ignored.

That case also decides where the saved value comes from. While the fragment waits on the back stack it has no view, yet the activity may still ask it to save its state. Reading the current item from the pager in onSaveInstanceState would need requireView, which throws without a view. Writing the selectedTab field works with or without one.

I assign selectedTab in onCreate on every path, falling back to the wallet position when there is no saved state. If the same instance were ever removed and added again, it would start with a fresh pager at position 0, and a leftover 1 in the field would hide the next real switch to the brand list. Resetting it together with the screen-loading event keeps both halves in step.

Opening the screen normally must keep counting. RootMenuActivity builds a new RewardsFragment through newInstance for the reward points title, with its own Bundle or an empty one. Those are the fragment's arguments and not its saved state, so savedInstanceState is still null there and the screen-loading event is sent as before. The action, event name and screen name passed to trackEvent are unchanged, as are the tab labels that are appended to REWARDS_TAB_SWITCH.

The positions 0 and 1 now matter in more than one place, as the starting value of selectedTab and as the branches in onPageSelected, so I give them the names TAB_WALLET and TAB_BRANDS. Their values have to follow the order in which setupViewPager adds the pages, and the comment there should say so. The comments that describe when events are sent also need correcting, since they would otherwise describe the old behaviour.

A test should open the fragment, select the brand list, recreate it, and expect exactly one screen-loading event and one tab-switch event. It should then go back to the wallet and expect one more switch event, which proves that the restored position is the new point of comparison and that reporting has not simply been turned off. A second test should rebuild only the view through the back stack with the brand list selected and expect no new event. How GoogleAnalyticsHelper can be replaced in a test still has to be checked, because the fragment obtains it through getInstance.

@@ -3,8 +3,10 @@
  * wallet page and the brand list page. onViewCreated reads the points from PreferencesManager,
  * shows them, writes them into the fragment's arguments and passes that same Bundle, with the
  * header TextView, to the brand list child, which uses both later. Analytics events are sent when
- * the fragment is created and on each tab switch. The side-menu and notification buttons navigate
- * through the hosting RootMenuActivity.
+ * the screen is first opened and when the selected tab changes. Bringing the screen back, from
+ * saved state or from the back stack, sends none; the selected tab is remembered and saved so that
+ * a restored selection can be told from a real switch. The side-menu and notification buttons
+ * navigate through the hosting RootMenuActivity.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments.rewards
 
@@ -35,6 +37,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for the position of the selected tab.
+private const val STATE_SELECTED_TAB = "selectedtab"
+
+// Pager positions, in the order in which setupViewPager adds the pages.
+private const val TAB_WALLET = 0
+private const val TAB_BRANDS = 1
+
 /**
  * A simple [Fragment] subclass.
  * Use the [RewardsFragment.newInstance] factory method to
@@ -43,12 +52,22 @@
 class RewardsFragment : Fragment(), View.OnClickListener, ViewPager.OnPageChangeListener  {
     lateinit var mContext: Context
 
+    // Position of the tab last known to be selected. It belongs to the fragment and not to the
+    // view, so it survives the view being destroyed and created again.
+    private var selectedTab = TAB_WALLET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per onCreate, so recreating the fragment logs another screen-loading event;
-        // activity is attached by this point.
-        GoogleAnalyticsHelper.getInstance(activity!!.applicationContext).trackEvent(AnalyticsConstants.ActionNameConstants.ACTION_VIEW_SCREEN,
-                AnalyticsConstants.EventNameConstants.SCREEN_LOADING, AnalyticsConstants.ScreenNameConstants.REWARDS_SCREEN)
+        // Without saved state the pager starts on the wallet page.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_WALLET) ?: TAB_WALLET
+        // Saved state means the fragment is being recreated, which is not a new opening of the
+        // screen. onSaveInstanceState always writes a value, so the Bundle is never left out for
+        // being empty.
+        if (savedInstanceState == null) {
+            // activity is attached by this point.
+            GoogleAnalyticsHelper.getInstance(activity!!.applicationContext).trackEvent(AnalyticsConstants.ActionNameConstants.ACTION_VIEW_SCREEN,
+                    AnalyticsConstants.EventNameConstants.SCREEN_LOADING, AnalyticsConstants.ScreenNameConstants.REWARDS_SCREEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +85,8 @@
         // With only the two pages added in setupViewPager, both stay within this limit, so paging
         // does not destroy either one.
         requireView().findViewById<ViewPager>(R.id.viewpager_rewards).offscreenPageLimit=2
+        // The pager restores its position after this, so onPageSelected is also called for a
+        // restored tab and has to tell that from a switch.
         requireView().findViewById<ViewPager>(R.id.viewpager_rewards).addOnPageChangeListener(this)
         setupViewPager(requireView().findViewById(R.id.viewpager_rewards), requireView().findViewById<TextView>(R.id.txt_rewardsvalue),arguments!!)
         // Runs after setupViewPager so the pager already has its adapter when the tabs are linked
@@ -83,8 +104,8 @@
     private fun setupViewPager(viewPager: ViewPager,txtRewardsValue:View,bn:Bundle) {
         val adapter = ProfileDetailTabPagerAdapter(childFragmentManager)
         adapter.cleardata()
-        // Adding order fixes the positions, wallet at 0 and brand list at 1, which onPageSelected
-        // relies on.
+        // Adding order fixes the positions, wallet at 0 and brand list at 1. TAB_WALLET and
+        // TAB_BRANDS must match it, since selectedTab and onPageSelected rely on them.
         adapter.addFragment(RewardswalletFragment.newInstance(), getString(R.string.reward_wallet_tab))
         adapter.addFragment(RewardBrandItemsListFragment.newInstance(txtRewardsValue,bn), getString(R.string.rewards_tab))
         viewPager.adapter = adapter
@@ -93,6 +114,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Saves the selected tab for onCreate. The value comes from the field and not from the pager,
+     * because the state can be saved while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -113,15 +143,24 @@
     }
 
     /**
-     * Only positions 0 and 1 exist, matching the two pages added in setupViewPager.
+     * Reports a tab switch, but only when the position differs from the tab last known to be
+     * selected. The pager also calls this when it restores its position in a new view, and the
+     * user has not switched tabs then.
+     *
+     * Only TAB_WALLET and TAB_BRANDS exist, matching the two pages added in setupViewPager.
      */
     override fun onPageSelected(position: Int) {
+        if (position == selectedTab) {
+            return
+        }
+        selectedTab = position
+
         lateinit var tabname: String
         when (position) {
-            0 -> {
+            TAB_WALLET -> {
                 tabname=(getString(R.string.reward_wallet_tab))
             }
-            1 -> {
+            TAB_BRANDS -> {
                 tabname=(getString(R.string.rewards_tab))
             }
         }
